Tasks added to the receiver while the app is running are lost when the list is rebuilt. This covers tasks from `addTask` and from the add-app-ids broadcast. The quit-app broadcast calls `initTasks`, which clears everything and adds back only the startup tasks. After a quit, an app-ids task that was still valid no longer runs on activity-create broadcasts, with no sign that it was dropped.

A rebuild should replace only the startup tasks. Runtime-added tasks should keep running until they report themselves invalid. Callers also need a way to withdraw a runtime task they added themselves.

The receiver keeps a single `tasks` list that the activity-create broadcast walks in order. `initTasks` begins with `tasks.clear()` and then adds the startup set: the passed `AdTask`, `LoginTask`, `AppIdsInitTask`, the optional `PreInstallInfoTask`, and the rest. The one-shot tasks are added only when `initialized` is still false. Two routes add tasks later. One is the public `addTask`. The other is the `MESSAGE_ADD_APPIDS_TASK` branch, which runs a new `AppIdsTask` once and then appends it to `tasks`. Both routes write into the same list that `clear()` empties.

The cause is that the list does not record where an entry came from. A task added at runtime cannot be told apart from a startup task, so a rebuild has no choice but to throw it away. The comment in `initTasks` already admits that app-ids tasks added later by broadcast are lost on a rebuild. The quit-app branch makes this happen in practice, because it calls `initTasks` with a fresh `AdTask(true)`. Each task already decides its own lifetime through `valid()`, and the loop drops entries that return false. Losing a task to a rebuild cuts that lifetime short for reasons unrelated to the task.

Take the startup call made when the receiver is registered, followed by one add-app-ids broadcast. The list ends with the startup entries, the one-shot tasks, and one `AppIdsTask`. Then the quit-app broadcast arrives. Today the list becomes `AdTask(true)`, `LoginTask`, `AppIdsInitTask`, possibly `PreInstallInfoTask`, `AdPreloadTask`, `PushInitTask`, `CheckUpdateTask`, `DataPipTask`, `H3TestTask`, and `QpUpdateTask` if it was requested. The `AppIdsTask` is gone, and the next activity-create broadcast does not run it even if its `valid()` would still return true. With the change, the rebuilt list holds those same startup entries in the same order, followed by the surviving `AppIdsTask`.

My approach is to keep a second list, `runtimeTasks`, that records every task added after construction, in the order it was added. `addTask` writes to both lists. The add-app-ids branch goes through `addTask` instead of touching `tasks` directly, so both routes share one bookkeeping path. At the end of `initTasks`, after the startup set is rebuilt and `initialized` is set, the runtime tasks are appended again. Runtime tasks stay behind the startup ones, which matches where they sat before any rebuild, since any that survived had been appended after `initTasks` had run.

One alternative the code itself suggests is to drop the `clear()` and remove only the startup entries by type. That fails for `AdTask`, because the quit path swaps in a new instance while the old one may still be in the list. It also means the receiver would need to know every startup class twice. Another alternative is a flag on `Task` marking entries as runtime-added. That interface lives elsewhere and probably has other implementers, so it should not change for this. A separate list kept inside the receiver leaves every task class untouched.

The list needs pruning as well, or it would hold every task ever added. I am moving the activity-create loop into a private `runTasks` method. When the iterator removes an invalid task, the same task is also removed from `runtimeTasks`, so a rebuild does not revive a task that already said it was finished. For a startup task this second removal finds nothing and does nothing. The loop keeps its iterator-based removal and its comment, so the order of `valid()` and `run()` calls is exactly as today.

I deliberately do not call `valid()` while appending runtime tasks in `initTasks`. That would add calls that do not happen today, at a moment the tasks do not expect. An invalid task that survives a rebuild is still dropped by the next activity-create broadcast, just as it would have been without the rebuild. The cost is that such a task might sit in the list between the rebuild and that broadcast, without running.

Now that runtime tasks persist, a caller that adds one needs a way to take it back. I am adding a public `removeTask`. It removes a task only if it is recorded in `runtimeTasks`, and then removes it from `tasks` too. It returns whether anything was removed. Startup tasks cannot be withdrawn this way, which keeps the rebuilt startup set under the control of `initTasks` alone. A null argument simply returns false, matching how `addTask` quietly ignores null.

Ordering around `addTask` changes in one case. Today, a task added before the first `initTasks` is wiped by its `clear()`. With the change, it is recorded as a runtime task and appended after the startup set. I think this is what a caller of `addTask` would reasonably expect, but it is a difference a caller could notice. The task description states it in general terms: runtime-added tasks keep running until they report themselves invalid. Callers that pass nothing to `addTask` before `initTasks`, including the registration code that calls `initTasks` with its `AdTask`, see no difference.

Duplicates need a thought. Two add-app-ids broadcasts still create two `AppIdsTask` instances, both in `tasks` and both in `runtimeTasks`, exactly as they coexist today until a rebuild. The only difference is that a quit no longer resets them. Each one leaves when its own `valid()` turns false. Whether a newer app-ids request should replace an older one is a separate question about the semantics of `AppIdsTask`, and I do not want to guess at it here. If the same instance is passed to `addTask` twice, it appears twice in both lists. When it turns invalid, the loop removes both copies from `tasks`, and each removal takes one copy out of `runtimeTasks`, so the two lists stay in step.

Reentrancy is unchanged. If a task's `run` called `addTask` during the activity-create loop, the iterator would fail just as it can today when the list is modified mid-loop. The receiver probably runs on the main thread together with its callers, so no locking is introduced. The field comments must be corrected. The `tasks` javadoc says an entry stays until `initTasks` rebuilds the list, and the `initTasks` comment says app-ids tasks are lost. The add-app-ids and quit-app comments also need to mention that runtime tasks are carried over.

Things outside the startup set stay as they are. The `AdTask` passed to `initTasks` is not recorded as a runtime task, so the old `AdTask` is still replaced on quit. The one-shot tasks are still added only by the first call. `qpUpdateRequested` is still read only in `initTasks` and still adds a `QpUpdateTask` at every rebuild after it is set. The privacy check still drops every broadcast before any of this code runs.

A test should pin down several cases. After `initTasks`, an add-app-ids broadcast and a quit-app broadcast, the next activity-create broadcast runs the `AppIdsTask`. A runtime task whose `valid()` returns false is removed on activity-create and does not reappear after a later `initTasks`. `removeTask` returns true for a task added through `addTask` and false for a startup task or for null, and the withdrawn task no longer runs. A task passed to `addTask` before the first `initTasks` ends up after the one-shot tasks. Finally, after a rebuild, the startup tasks keep their current order, with runtime tasks following in the order they were added.

The startup part of the list and the startup call made at registration behave exactly as before. The visible differences are that runtime-added tasks survive rebuilds until they report themselves invalid, and that callers gain `removeTask`.

@@ -58,10 +58,17 @@
 	public static final String MESSAGE_ADD_QP_UPDATE_TASK_WHEN_INIT = "com.lantalio.atom.attemeper.MESSAGE_ADD_QP_UPDATE_TASK";
 
 	/**
-	 * Run in insertion order on each activity-create broadcast. An entry stays here until its
-	 * valid() returns false or initTasks rebuilds the list.
+	 * Run in insertion order on each activity-create broadcast. A startup entry stays here until
+	 * its valid() returns false or initTasks rebuilds the list. Entries from runtimeTasks are
+	 * appended again after every rebuild, so they leave only when found invalid or removed.
 	 */
 	private ArrayList<Task> tasks = new ArrayList<Task>();
+	/**
+	 * Tasks added through addTask or the add-app-ids broadcast, in the order they were added.
+	 * They are carried over every rebuild of the startup list and are forgotten only when they
+	 * are found invalid on an activity-create broadcast or are withdrawn through removeTask.
+	 */
+	private final ArrayList<Task> runtimeTasks = new ArrayList<Task>();
 	/**
 	 * Guards the one-shot tasks so they are added only by the first initTasks call.
 	 */
@@ -72,15 +79,34 @@
 	 */
 	private boolean qpUpdateRequested;
 
+	/**
+	 * Adds a task that runs on every activity-create broadcast, also across rebuilds of the
+	 * startup list, until its valid() returns false or it is withdrawn through removeTask.
+	 */
 	public void addTask(Task task) {
 		if (task != null) {
 			tasks.add(task);
-		}
+			runtimeTasks.add(task);
+		}
+	}
+
+	/**
+	 * Withdraws a task added through addTask or the add-app-ids broadcast. Startup tasks are not
+	 * recorded as runtime tasks and cannot be withdrawn here.
+	 *
+	 * @return true if the task was a runtime task and has been removed
+	 */
+	public boolean removeTask(Task task) {
+		if (task == null || !runtimeTasks.remove(task)) {
+			return false;
+		}
+		tasks.remove(task);
+		return true;
 	}
 
 	public void initTasks(Application application, AdTask task) {
-		// Each call rebuilds the list from scratch, so app-ids tasks added later by broadcast are
-		// lost on a rebuild.
+		// Each call rebuilds the startup part of the list from scratch. Tasks added later through
+		// addTask or the add-app-ids broadcast are appended again at the end, so a rebuild keeps them.
 		tasks.clear();
 		tasks.add(task);
 		tasks.add(new LoginTask());
@@ -104,6 +130,27 @@
 			tasks.add(new ExitReasonTask(application));
 		}
 		initialized = true;
+		// Runtime tasks follow the startup tasks in the order they were added. Their validity is
+		// not checked here; an invalid one is dropped by the next activity-create broadcast.
+		tasks.addAll(runtimeTasks);
+	}
+
+	/**
+	 * Runs every valid task in list order and drops the invalid ones. An invalid runtime task is
+	 * also forgotten, so a later rebuild does not bring it back.
+	 */
+	private void runTasks(Intent intent) {
+		// Removal goes through the iterator so an invalid task can be dropped during the loop
+		// without a ConcurrentModificationException.
+		for (Iterator<Task> iterator = tasks.iterator(); iterator.hasNext(); ) {
+			Task task = iterator.next();
+			if (task.valid()) {
+				task.run(intent);
+			} else {
+				iterator.remove();
+				runtimeTasks.remove(task);
+			}
+		}
 	}
 
 	@Override
@@ -121,16 +168,7 @@
 		}
 		QLog.d("tmf_push", "attemp reciever : " + intentAction);
 		if (intentAction.equals("com.lantalio.spider.MESSAGE_ACTIVITY_ONCREATE")) {
-			// Removal goes through the iterator so an invalid task can be dropped during the loop
-			// without a ConcurrentModificationException.
-			for (Iterator<Task> iterator = tasks.iterator(); iterator.hasNext(); ) {
-				Task task = iterator.next();
-				if (task.valid()) {
-					task.run(intent);
-				} else {
-					iterator.remove();
-				}
-			}
+			runTasks(intent);
 		} else if (intentAction.equals(MESSAGE_INSTRUCTION_MINFO)) {
 			String abTest = intent.getStringExtra("command");
 			// An AB test runs only when the intent carries a non-empty "command" extra.
@@ -140,9 +178,10 @@
 			new ABTestTask().run(intent);
 		} else if (intentAction.equals(MESSAGE_ADD_APPIDS_TASK)) {
 			AppIdsTask appIdsTask = new AppIdsTask();
-			// The task runs once now and is then kept for later activity-create broadcasts.
+			// The task runs once now and is then kept for later activity-create broadcasts, also
+			// across rebuilds of the startup list.
 			appIdsTask.run(intent);
-			tasks.add(appIdsTask);
+			addTask(appIdsTask);
 		} else if (intentAction.equals(MESSAGE_INSTRUCTION_MINFO_SERVER)) {
 		} else if (intentAction.equals("com.lantalio.atom.attemper.MESSAGE_MOBILELOGIN_SUCCESS")) {
 			Bundle extras = intent.getExtras();
@@ -164,7 +203,7 @@
 			});
 		} else if (intentAction.equals("com.lantalio.atom.alexhome.MESSAGE_MOBILE_QUITAPP")) {
 			// Rebuilds the list with a fresh AdTask(true). The one-shot tasks are not added again
-			// because initialized is already true.
+			// because initialized is already true; runtime tasks are carried over.
 			initTasks((Application) AttemperApp.getContext(), new AdTask(true));
 		} else if (intentAction.equals(MESSAGE_INTENT_SEND_UELOG)) {
 			// Upload is not forced unless the intent sets this extra to true.
